The command-line exporter always reads tables from the database named by sql.defaultDatabase in the config file. Java callers can choose another database, but someone running the tool from a shell cannot, and if that config key is missing, table exports have no database at all. The command line should accept a database name for table exports and fall back to the configured default when none is given.

Table exports take their connection from SQLConnectionManager.getConnection(db), where db is a static field. The static initializer fills it from sql.defaultDatabase and only logs an error when that key is missing. Java callers can override it through setDatabase or the two-argument constructor. main has no such path. It parses -h, -j, -o, -d, -t and -c, then hands everything to processDataExportRequest. That method builds a DataExport with only an output type, so the database is always the config default. Anyone with two databases, or with no default configured, cannot export a table from the shell.

I want a new option, -b with the long name --database, that takes the database name. Its value goes straight into the static db while the options are parsed. main is a static method of this class, so it can assign db directly, just as setDatabase does. I do not want to add a database parameter to processDataExportRequest. That method is public and is called with its current six arguments, and widening it would mean either a new overload or a change to every caller, all for a value that already lives in a static field. The option is declared with the same OptionBuilder chain as -d, -t and -c (long name, description, hasArg, arg name, value separator, create), so help output lists it the same way as the other valued options.

Datasource exports never read db. They resolve the datasource through a DSRequest, which probably carries its own database binding. So the option only matters with -t, and its description says that, along with the fallback to sql.defaultDatabase. I do not want to reject -b combined with -d. That would add a new exit path for a harmless combination, and the description already explains it. If -b is given without a value, commons-cli throws during parsing, and the existing catch logs the error and exits with status 1, the same as -t without a value. When -b is absent, db keeps the value it was given at class load, so every current invocation behaves exactly as before.

Take `-t employees -b reporting out` as an example. Today "-b" is an unrecognized option, so parsing fails, the error is logged and the process exits with status 1. With the new option, db becomes "reporting", the table is read over a connection from that database, and the CSV goes to out.csv. `-t employees out` with no -b still uses the configured default, as now.

A test should check three things. An invocation with -b reaches the named database, for example by pointing it at a database that does not exist and expecting exit status 1. An invocation without -b still exports from the default. The help text lists the new option. Because db is static and shared, a test that runs main in the same JVM should reset it afterwards with setDatabase so later tests do not inherit it.

@@ -537,6 +537,17 @@
         OptionBuilder.withValueSeparator(' ');
         options.addOption(OptionBuilder.create('c'));
 
+        // Only table exports read the database; datasource exports resolve their own connection
+        // through the DSRequest, so this option has no effect together with -d.
+        OptionBuilder.withLongOpt("database");
+        OptionBuilder.withDescription("Database to export the table " +
+                "from (used with -t only).  Defaults to sql.defaultDatabase " +
+                "from the config file");
+        OptionBuilder.hasArg();
+        OptionBuilder.withArgName("databaseName");
+        OptionBuilder.withValueSeparator(' ');
+        options.addOption(OptionBuilder.create('b'));
+
         // With no arguments at all, help is printed and the program exits with status 0 before any
         // parsing.
         if (args.length == 0) {
@@ -577,6 +588,11 @@
             if (line.hasOption("t")) {
                 table = true;
                 source = line.getOptionValue("t");
+            }
+            if (line.hasOption("b")) {
+                // Replaces the static db read from sql.defaultDatabase, so the table export below
+                // takes its connection from this database instead.
+                db = line.getOptionValue("b");
             }
         } catch (Exception e) {
             // A parse error, such as an unknown option or -t without a value, is logged and ends
